The gray background and no-data picture shown for a missing banner item are spelled out a second time for the moment a remote picture starts loading. Keep that look defined once, so the two cases cannot drift apart, with nothing on screen changing.

When bannerItem is null, the view sets the R.color.bg_gray background on imgPicture and then the R.drawable.zqb_nodata image. When a remote load begins, onLoadingStarted does the same two things to imgv, after its log line. Both spots mean "there is no picture to show", yet each writes out its own colour and drawable. Whoever restyles one has to remember the other, and a miss would make an empty banner look different from one that is still loading.

I want one private method that applies this look to an ImageView it is given. Taking the view as a parameter suits both places: the null branch works on the imgPicture field, while the listener works on the imgv that was handed to loadImage. Having the method always use the field would also be shorter, but it would quietly ignore loadImage's own parameter. Starting every banner with the placeholder would remove the branch's calls too, but it would also touch items that today do not get it at that point, so I leave the conditions alone.

The listener callback carries a deprecation suppression, and its only framework calls are the colour lookup and the background and image setters. The lookup moves, so the annotation moves with it and the callback no longer needs one. The new method's name must not clash with anything on the listener interface, since the call from the anonymous class has to resolve to the enclosing view.

With a null item, imgPicture ends up with bg_gray behind zqb_nodata both now and afterwards, set in the same order. For an item titled "Final", the start callback still logs that title first and then gives imgv the same pair. BannerListAdapter constructs the view from a context and an item, and that constructor is untouched. A test should pin the background colour and drawable for a null item, and the same pair after onLoadingStarted fires.

@@ -49,9 +49,7 @@
         tvTitle = (TextView) findViewById(R.id.banner_item_tv_title);
 
         if (bannerItem == null) {
-            imgPicture.setBackgroundColor(this.getResources().getColor(
-                    R.color.bg_gray));
-            imgPicture.setImageResource(R.drawable.zqb_nodata);
+            showNoDataPlaceholder(imgPicture);
         } else {
             if (TextUtils.isEmpty(bannerItem.getSliderTitle())) {
                 tvTitle.setVisibility(View.GONE);
@@ -74,6 +72,16 @@
     }
 
     /**
+     * Gives the view the look used while there is no picture to show: a gray background with the
+     * no-data drawable on top.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNoDataPlaceholder(ImageView imgv) {
+        imgv.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        imgv.setImageResource(R.drawable.zqb_nodata);
+    }
+
+    /**
      * The loaded bitmap becomes the view's background, not its image. The foreground image is then
      * set to a play icon when type is 2, or to a transparent color otherwise, so the picture shows
      * through. Before loading finishes, a gray background and the no-data placeholder are shown.
@@ -81,12 +89,10 @@
     private void loadImage(final String url, final int type, final ImageView imgv) {
     	ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 			
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				Log.d("图片开始加载" + bannerItem.getSliderTitle());
-				imgv.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-				imgv.setImageResource(R.drawable.zqb_nodata);
+				showNoDataPlaceholder(imgv);
 			}
 			
 			@Override
